The role test checks that a menu grant reaches the role's stored rights, but never checks that the rights screen shows it again. A grant that saves but does not load back into the menu tree would pass unnoticed. Reopening the tree should show the granted menu checked.

Today the test opens the purview dialog, opens the first group by clicking position 1, and ticks the check box of the row at position 2. It then confirms, waits for the stored `rights` to be set, and asserts they contain that node's id. That covers only one direction. The tree dialog's other job is to show a role's existing rights when it is opened again, and nothing tests that. If the dialog ignored the saved `rights`, or matched them to the wrong nodes, this test would still pass.

I want a round trip. After the rights are saved, the test presses `btn_purview` on the same row again and waits for a TreeSelectDialog other than the first one, `d`. Then it opens the group at position 1 the same way as before. It asserts two things: the node at position 2 carries the same id as `code`, and its check box is checked. Then it dismisses the dialog without confirming, so nothing else is saved. I could compare the whole rights string, but the check box state is what a user sees, so that is the better thing to pin down. The id assertion stops a reordered tree from passing by luck.

The check box lookup builds a fresh row view from the adapter and takes child 1. That inline cast would appear twice now, so I am moving it into a small helper, `check`, next to `label`. The layout dependence is then described in one comment. I am changing the original comment so it points to that helper instead of restating the layout. The wait condition also has to rule out the old dialog. The first dialog is still the latest one until the new one appears, so checking `instanceof` alone would pass at once. That is why the condition also requires `!= d`.

There is one assumption that probably holds but still has to be checked. I assume the reopened tree starts collapsed, as the first one did. If it opened the granted group by itself, clicking position 1 would close it. For a role with rights "…code…", position 2 in the reopened tree should give `code` and `isChecked()` true. Under the present code neither fact is asserted at all.

@@ -71,15 +71,23 @@
 		assertEquals("全部菜单", label(tree, 0));
 		// Clicking position 1 opens the first group, so its first menu appears at position 2.
 		tree.performItemClick(null, 1, 1);
-		// A fresh row view for position 2 is built from the adapter, and its second child is taken
-		// as the check box, so this depends on the tree row's layout.
-		CheckBox box = (CheckBox) ((ViewGroup) tree.getAdapter().getView(2, null, tree)).getChildAt(1);
+		// The check box of position 2's row; see check for the row layout this depends on.
+		CheckBox box = check(tree, 2);
 		box.performClick();
 		confirm();
 		// The checked node's id is what the stored rights string must contain.
 		String code = ((com.alterel.customerview.tree.NodeProxy) tree.getAdapter().getItem(2)).getValue().getId();
 		waitFor(() -> server.records("tsysroleinfo").get(0).get("rights") != null, "rights saved");
 		assertTrue(String.valueOf(server.records("tsysroleinfo").get(0).get("rights")).contains(code));
+		// reopened, the tree loads the stored rights: the same menu comes back checked
+		row(a, R.id.tsysroleinfo_lv_info, 0).findViewById(R.id.btn_purview).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TreeSelectDialog && ShadowDialog.getLatestDialog() != d, "menu tree reopened");
+		Dialog d2 = ShadowDialog.getLatestDialog();
+		ListView again = find(d2.getWindow().getDecorView());
+		again.performItemClick(null, 1, 1);
+		assertEquals(code, ((com.alterel.customerview.tree.NodeProxy) again.getAdapter().getItem(2)).getValue().getId());
+		assertTrue(check(again, 2).isChecked());
+		d2.dismiss();
 		// the grant's change log, listed as the role's
 		waitFor(() -> server.records("updatelog").size() == 1, "change log");
 		// Opened with the role's id and its model class name, so the log lists the changes
@@ -120,6 +128,13 @@
 		return null;
 	}
 
+	private static CheckBox check(ListView tree, int pos) {
+		// Builds a fresh row view and takes its second child as the check box; this depends on the
+		// tree row's layout.
+		ViewGroup row = (ViewGroup) tree.getAdapter().getView(pos, null, tree);
+		return (CheckBox) row.getChildAt(1);
+	}
+
 	private static String label(ListView tree, int pos) {
 		// Builds a fresh row view and takes its last child as the label; this assumes the row's
 		// text is its last child.
